When the work behind `dispatch` throws before it has produced its state, the exception escapes the launched coroutine, even if it is one the view model knows how to present. Such failures should reach `errors` and leave the action available for retry, while unknown exceptions should keep surfacing as they do now.

`handleError` also treats coroutine cancellation as a failure: it forgets the retry action and passes the cancellation text to the snackbar handler. Cancellation should propagate to the caller and never be shown to the user. An expired timeout should still be reported as an ordinary failure.

Today `dispatch` launches a coroutine, clears `lastAction` and passes the result of `fetchState(action)` directly to `stateMediator.addSource`. Nothing surrounds that call, so an exception thrown by `fetchState` leaves the `viewModelScope.launch` block uncaught, which on Android normally means a crash. The class already has a mapping for some of these exceptions, but only `handleError` applies it, and `dispatch` never calls `handleError`. A subclass that forgets to catch inside its override therefore gets no help for a `ConnectException`, although the base class knows that this exception means an expired login.

The second problem lies in `handleError` itself. It accepts any `Throwable` and sets `lastAction` to null before it looks at the type. A `CancellationException` matches none of the three mapped types, so it ends in the unmapped path, where its message goes to `autoSnackbarHandler`. A subclass that catches broadly would then show the user a cancellation text, which is not an error at all. The exception is also swallowed, so the caller's coroutine carries on after its catch block as if it had handled a normal failure.

For `dispatch`, I want to catch around `fetchState` only and leave `addSource` outside the try. `addSource` can trigger observers, and an exception from an observer is a programming error that should not be turned into a login request. If the exception is mapped, it is published and the coroutine returns without adding a source. If it is not mapped, I rethrow the same exception. An unknown failure in `fetchState` thus stays as loud as it is now, and cancellation leaves the coroutine unchanged, because it is not a mapped type.

The obvious alternative is to call `handleError` from the catch block in `dispatch`. That does not work well, because `handleError` returns null both for a published error and for an unmapped one without a handler. `dispatch` could not tell the two apart, and it would silently swallow unknown exceptions. I therefore move the mapping and the publishing into a private function, `publishMappedError`, which returns whether it published anything. `handleError` and `dispatch` both use it, so there is still one mapping. The signature of `handleError` does not change, and neither does its result for mapped and ordinary unmapped errors.

Cancellation needs one careful distinction. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, yet to a subclass that calls `handleError` it is a genuine failure. If I rethrew every `CancellationException`, an expired timeout would end the coroutine quietly and the user would no longer see a message that the snackbar handler receives today. So the check in `handleError` excludes the timeout type. The check also has to come before `lastAction` is cleared, because a cancelled action says nothing about another action that may be waiting for a retry.

Take a `fetchState` that throws `ConnectException("refused")`. Under the present lines, `lastAction` is null, the exception escapes the launched coroutine and `errors` receives nothing. Under the new lines, `errors` receives a `UiError.LoginRequired` for an expired login, `lastAction` holds the dispatched action, and no source is added to `stateMediator`. If `fetchState` throws `IllegalStateException("bad id")` instead, `publishMappedError` returns false and the exception escapes exactly as before.

Now take `handleError` called with `CancellationException("screen closed")` and a snackbar handler. Today `lastAction` becomes null, the handler is invoked with "screen closed", and its result is returned. With the new check, the exception is thrown again, the handler is not invoked and `lastAction` keeps its value. A subclass that calls `handleError` from a catch block will notice this, because code after the call no longer runs on cancellation. That is the intended outcome, since a cancelled coroutine should stop.

There is a limit that deserves a comment. The catch in `dispatch` covers only the time until `fetchState` returns its `LiveData`. `CounterViewModel` builds its state with a `liveData` block in `handle`, and an exception inside such a block is raised later, in a coroutine that `dispatch` does not await. Those failures still have to go through `handleError`, so I state this at `fetchState` and correct the header, which mentions only the subclasses' own calls. A subclass that already catches inside its override is not affected by the new catch, because nothing reaches `dispatch` from there.

Tests should pin down both entry points with a small subclass. For `dispatch`, a `ConnectException` from `fetchState` should produce one value in `errors` and set `lastAction`, while an unmapped exception should still escape. For `handleError`, a plain `CancellationException` should be rethrown without invoking the handler and with `lastAction` untouched. A timeout should still reach the handler, and so should an ordinary unmapped exception, with an empty string when it has no message.

@@ -1,8 +1,8 @@
 /*
  * Turns dispatched actions into state LiveData and maps known exceptions to UiError values.
- * dispatch adds the result of fetchState as a source of the state mediator, and subclasses call
- * handleError from their coroutines. lastAction keeps the action to retry only while a mapped
- * error is pending.
+ * dispatch adds the result of fetchState as a source of the state mediator, or reports a mapped
+ * exception that fetchState throws. Subclasses call handleError for failures in their own
+ * coroutines. lastAction keeps the action to retry only while a mapped error is pending.
  */
 package app.base2
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ellaria.mercadocarne.core.service.network.exceptions.NetworkException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.HttpRetryException
@@ -38,20 +40,47 @@
         viewModelScope.launch {
             lastAction = null
 
+            val source = try {
+                fetchState(action)
+            } catch (e: Throwable) {
+                // Cancellation and unmapped exceptions leave the coroutine unchanged.
+                if (!publishMappedError(e, action)) throw e
+                return@launch
+            }
+
             stateMediator.addSource(
-                fetchState(action),
+                source,
                 Observer { error -> stateMediator.setValue(error) },
             )
         }
     }
 
+    /**
+     * Publishes a mapped error and returns null; for an unmapped one, returns the result of
+     * [autoSnackbarHandler]. Cancellation is rethrown, so code after this call does not run then.
+     */
     protected suspend fun handleError(
         e: Throwable,
         action: A,
         autoSnackbarHandler: (suspend (String) -> Any?)? = null,
     ): Any? {
+        // An expired timeout is a real failure, although its type is a CancellationException.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+
         lastAction = null
 
+        if (publishMappedError(e, action)) return null
+
+        // Unmapped errors go to the optional handler with the message or an empty string, and its
+        // result is returned.
+        return autoSnackbarHandler?.invoke(e.message ?: "")
+    }
+
+    /**
+     * Posts the UiError for a known exception and keeps [action] for a retry. Returns false, and
+     * changes nothing, if the exception is unmapped.
+     */
+    private fun publishMappedError(e: Throwable, action: A): Boolean {
         // ConnectException maps to an expired login, HttpRetryException to a plain login request,
         // and NetworkException to a resource message; anything else stays unmapped.
         val stateError: UiError? = when (e) {
@@ -70,12 +99,13 @@
             errorMediator.postValue(stateError)
         }
 
-        // Unmapped errors go to the optional handler with the message or an empty string, and its
-        // result is returned.
-        if (stateError == null) return autoSnackbarHandler?.invoke(e.message ?: "")
-        return null
+        return stateError != null
     }
 
+    /**
+     * A mapped exception thrown here is published by [dispatch]. One raised later, inside the
+     * returned LiveData, has to go through [handleError].
+     */
     protected open suspend fun fetchState(action: A): LiveData<S> = handle(action)
 
     /**
